In the bind list, a row whose status label only says the account is already bound looks and acts exactly like a row that offers something to do. It has the same arrow and passes its taps on, so the user is invited to tap where the label promises nothing. Screens that use AuthBindAdapter should be able to opt in to having such rows show no arrow and ignore taps. Rows offering bind, change or unbind stay tappable. Labels and colors stay as they are, and a screen that does not opt in sees no difference.

The bind method picks one of six labels for a row. Four of them name something the user can do: go_to_bind, unbind, go_bind and change_bind. The other two, has_bound and has_bind, only report a state. The code never records that distinction. Each branch sets text, and all but the first set a color, and nothing in them touches the arrow or the click handling. So a row that merely states a fact is presented as if it led somewhere.

The click side confirms it. onClick checks only that listener is not null and then calls onItemClick with the view and the current adapter position. Whatever label the row carries, the tap goes out. A listener that wants to ignore a bound row has to work out again, from the position, which label was chosen, and that means repeating the multiBindStatus and is_can_unbind decisions outside the place that owns them.

Take a concrete row: isBind is true, multiBindStatus is true, the cloud value is_can_unbind is false, and the row sits at adapter position 2. Today bind shows gsdk_account_has_bound in the gsdk_account_has_bind color, and a tap calls onItemClick(view, 2). With the new option on, the text and the color are the same, but the arrow is invisible and the tap never reaches the listener. With the option off, the tap still calls onItemClick(view, 2).

I want this as an option and not as new fixed behavior. AccountManagementFragment builds the adapter with a click listener and a bind position and later calls setBindPosition, and that listener may well do something useful for a bound row, such as showing a message. I would have to check that before silencing taps for everyone. A boolean that starts out false leaves the constructor, setBindPosition and the default behavior alone, and a screen can turn it on once its owner has decided.

The option belongs on the adapter, next to bindPosition. AuthViewHolder is an inner class that already reads bindPosition from the adapter at bind time, so it can read another field the same way. A constructor parameter would also work, but it would force the existing construction to change or require a second constructor. A setter matches the way the bind position is already updated, and it carries the same condition: rows already on screen change only when they are bound again, so its comment has to say so.

The key decision is where to say whether a label offers an action. I could compute it separately from isBind, multiBindStatus and the cloud flag, but then two pieces of logic would have to agree, and is_can_unbind would be fetched twice per bind with a chance of two different answers. It is safer to state it where the label is chosen. Five branches already do the same pair of calls with different resources, so a small helper taking the text, the color and the action flag lets each branch declare all three together.

The helper keeps the existing sources: the string comes from the holder's context and the color from the app context supplied by IMainInternalService. Those could resolve differently under a theme or a locale override, so unifying them would be a separate decision. The blocks that collapse into calls therefore give the same text and color as before, in the same order.

The first branch is different. When bindPosition equals noBind and multi-bind is off, it sets the go_to_bind text and no color at all. Passing it through the helper would force me to pick a color and change what is drawn, so I leave the text call as it is and only mark the row as unlocked. That mark matters even for a row whose isBind is true, since the label in this branch still invites the user to bind.

Recycling is the main trap. A holder that showed a bound row can next be given an unbound one, and its views keep whatever visibility and clickable state they had. Every path through bind must therefore settle the lock both ways, and not just set it. Suppose the holder from the example is reused for a row with isBind false while multiBindStatus is true: it shows go_bind in gsdk_account_color_999, the action flag is true, and the arrow comes back along with the clicks.

I also want the default path to touch nothing. If the helper wrote the visibility on every bind, it would override whatever the layout gives the arrow, even for screens that never asked for this. The arrow probably starts visible, but I need not depend on it. The holder remembers whether it is locked and acts only when that changes. It starts out unlocked, so with the option off the comparison always matches and neither the arrow nor the clickable flag is ever written.

For the arrow I choose INVISIBLE over GONE. The status label probably sits beside it, and removing the arrow from the layout could shift the label on locked rows so that the column no longer lines up. Keeping the space avoids that whatever the exact constraints are, at the cost of a small blank area at the end of the row, which reads naturally for a row that leads nowhere.

For the taps, making the row view not clickable is better than only swallowing the event. The view then gives no pressed feedback and accessibility services stop announcing it as something to activate. It does not cover everything, though: Android posts the click after the finger lifts, so a tap queued just before a rebind can still arrive at onClick once the row is locked. Checking the remembered state there as well closes that gap with one more condition.

Two comments need attention. The description at the top of the file should mention that rows without an action can be locked, because its statement about passing on clicks now has an exception. The comment above the bound branches should say that has_bound and has_bind only report a state, since that is the reason they are marked differently from unbind and is what someone adding a seventh label would need to know.

A test should bind rows with the option off and check that every label still reports its click with the current position. With it on, a bound row should have an invisible arrow and silent clicks both when multi-bind is off and when multi-bind is on with is_can_unbind false, and it should stay active when that flag is true. The most valuable case reuses one holder: bind it locked, then bind it to an unbound row, and check that the arrow and the click both return. Turning the option off and rebinding should restore them too.

@@ -4,7 +4,8 @@
  * position. The label depends on the adapter-wide bindPosition, the row's isBind flag and the
  * global multiBindStatus switch. The cloud value is_can_unbind picks between two bound labels. The
  * trailing arrow icon is chosen once per holder by text direction. Label colors are read through
- * the app context from IMainInternalService.
+ * the app context from IMainInternalService. On request, rows whose label only reports a bound
+ * account are locked: they hide the arrow and do not pass on their clicks.
  */
 package account.tt_sdk_account;
 
@@ -45,6 +46,11 @@
      * bind time.
      */
     private int bindPosition;
+    /**
+     * When true, a row whose status label offers no action hides its arrow and ignores clicks.
+     * Off by default, so every row keeps its arrow and reports its clicks.
+     */
+    private boolean lockRowsWithoutAction = false;
 
     public AuthBindAdapter(ItemClickListener itemClickListener, int haveBindPosition) {
         this.itemClickListener = itemClickListener;
@@ -57,6 +63,20 @@
      */
     public void setBindPosition(int bindPosition) {
         this.bindPosition = bindPosition;
+    }
+
+    /**
+     * Chooses whether rows that only report a bound account are locked. A locked row hides its
+     * arrow and does not call the ItemClickListener. Rows that offer to bind, change or unbind are
+     * never locked.
+     * <p>
+     * As with setBindPosition, rows already on screen keep their state until they are bound again,
+     * so a data refresh must follow this call.
+     *
+     * @param lockRowsWithoutAction true to lock such rows, false to leave every row clickable
+     */
+    public void setLockRowsWithoutAction(boolean lockRowsWithoutAction) {
+        this.lockRowsWithoutAction = lockRowsWithoutAction;
     }
 
     @NonNull
@@ -82,6 +102,11 @@
         ItemClickListener listener;
 
         Context context;
+        /**
+         * Whether the last bind locked this row. A recycled holder keeps the state of its views, so
+         * this tells when the arrow and the clicks have to be switched off or back on.
+         */
+        private boolean rowLocked = false;
 
         public AuthViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
@@ -109,46 +134,35 @@
             //no bound position
             if (bindPosition == noBind && !AccountConfig.AccountGlobals.multiBindStatus) {
                 tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
+                // This label always invites the user to bind, so the row is never locked here.
+                setRowLocked(false);
             } else {
                 // For bound rows with multi-bind, is_can_unbind true gives the unbind label in
                 // grey and false gives has_bound. Without multi-bind the row shows has_bind in the
-                // bound color.
+                // bound color. has_bound and has_bind only report the state, so they offer no
+                // action.
                 if (bindAuthInfo.isBind) {
                     if (AccountConfig.AccountGlobals.multiBindStatus) {
                         // Reads the flag from the cloud service on every bind and unboxes it to a
                         // boolean.
                         boolean canUnBind = (Boolean) ((ICloudService) ModuleManager.INSTANCE.getService(ICloudService.class)).fetchValue("is_can_unbind");
                         if (canUnBind) {
-                            tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                            tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
+                            showStatus(R.string.gsdk_account_unbind, R.color.gsdk_account_color_999, true);
                         } else {
-                            tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                            tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-
+                            showStatus(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind, false);
                         }
-
                     } else {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                        tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-
-
+                        showStatus(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind, false);
                     }
-
                 } else {
                     //could bind platform
                     if (AccountConfig.AccountGlobals.multiBindStatus) {
                         // For unbound rows, multi-bind offers go_bind and otherwise the row shows
                         // change_bind; both use the grey color.
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                        tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-
+                        showStatus(R.string.gsdk_account_go_bind, R.color.gsdk_account_color_999, true);
                     } else {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-                        tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-
-
+                        showStatus(R.string.gsdk_account_change_bind, R.color.gsdk_account_color_999, true);
                     }
-
                 }
             }
 
@@ -156,12 +170,37 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // A tap queued just before the row was locked can still arrive here.
+            if (listener != null && !rowLocked) {
                 // The position is read at click time, so it reflects any moves since binding. It
                 // can be RecyclerView.NO_POSITION while the row is being removed.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the status label in the given color. offersAction is false for labels that only
+         * report a bound account; such rows are locked when the adapter asks for it.
+         */
+        private void showStatus(int textId, int colorId, boolean offersAction) {
+            tvBindStatus.setText(context.getResources().getString(textId));
+            tvBindStatus.setTextColor(((IMainInternalService) ModuleManager.INSTANCE.getService(IMainInternalService.class)).getAppContext().getResources().getColor(colorId));
+            setRowLocked(lockRowsWithoutAction && !offersAction);
+        }
+
+        /**
+         * Hides the arrow and stops clicks on a locked row, and restores both on an unlocked one.
+         * The views are touched only when the state changes.
+         */
+        private void setRowLocked(boolean locked) {
+            if (rowLocked == locked) {
+                return;
+            }
+            rowLocked = locked;
+            // INVISIBLE keeps the space of the arrow, so the labels of all rows stay aligned.
+            img_go.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            itemView.setClickable(!locked);
+        }
     }
 
     /**
